Gray images that carry an alpha channel, such as gray-plus-alpha PNGs, are loaded as four-channel RGBA textures today. Their gray values also pass through AWT's colour conversion on the way in. Writing a two-channel luminance/alpha texture out produces a full ARGB image, so reading that file back gives four channels instead of two.

Loading an 8-bit gray image with straight alpha should give a two-channel texture with the raw gray and alpha bytes. Writing a two-channel texture should give a gray image with alpha. That way luminance/alpha textures survive a save and reload unchanged.

The conversion into a texture knows three layouts. An image of type TYPE_BYTE_GRAY becomes one channel, read straight from the raster. Anything whose colour model has alpha becomes four channels. Everything else becomes three. Every non-gray pixel is read through getRGB. The conversion out of a texture already accepts two channels: it treats the first as luminance and the last as alpha, but it builds a TYPE_INT_ARGB image and writes the gray into R, G and B.

These two directions disagree. A gray-alpha image is not TYPE_BYTE_GRAY. ImageIO probably hands back such PNGs as custom images with a ComponentColorModel in a gray colour space, so they take the getRGB path. Two things go wrong there. The texture grows to four channels with three identical colour channels. And the gray bytes are converted from the gray colour space to sRGB instead of being copied, which is exactly what the existing gray branch avoids by reading raster samples.

Take a pixel stored as gray 128, alpha 64. Today it becomes four bytes: alpha 64 and three colour bytes produced by the colour conversion, not necessarily 128. After the change it becomes the two bytes 128 and 64. In the other direction, a two-channel texel (128, 64) is currently written as the ARGB int 0x40808080. After the change it is written as gray sample 128 and alpha sample 64 in a gray image with alpha. Reading that image back yields the same two bytes.

For recognising the input I test the colour model itself, not an image type constant, because there is no predefined BufferedImage type for gray with alpha. The test is deliberately narrow:
- a ComponentColorModel whose colour space type is ColorSpace.TYPE_GRAY;
- exactly two components, each eight bits wide;
- alpha present and not premultiplied.

Sixteen-bit gray would not fit a byte sample, and premultiplied gray would need dividing out. Both keep taking the present RGBA path, so nothing that works today changes for them. TYPE_BYTE_GRAY has no alpha, so it never matches and keeps its one-channel branch. Inside the pixel loop the gray-alpha case shares the gray branch: band 0 holds the luminance and band 1 the alpha, each read with getSample and stored as one byte.

For output I build the image from a ComponentColorModel on ColorSpace.CS_GRAY with alpha, not premultiplied, Transparency.TRANSLUCENT and DataBuffer.TYPE_BYTE, plus a compatible writable raster. That colour model matches the input test exactly, which is what makes the round trip hold. In the loop, one- and two-channel textures both write sample 0 from channel 0, and the two-channel case also writes sample 1 from channel 1. Since that branch now handles two channels, the ARGB path is only reached with three or four channels. Its remaining code, including the alpha lookup at numChannels - 1, stays correct.

An alternative would be to keep TYPE_INT_ARGB on output and collapse equal R, G, B back to two channels on input. That guesses from pixel content and would turn genuinely gray RGBA pictures into two-channel textures, so I reject it. One thing a caller does notice: for two-channel textures, convertToBufferedImage now returns a custom gray-alpha image instead of TYPE_INT_ARGB. ImageIO's PNG writer handles that, and I update the javadoc to say so. One- and three-channel textures keep their formats. Four-channel textures keep TYPE_INT_ARGB. Row order is untouched, so the bottom row still comes first.

The new imports are Transparency, ColorSpace, ColorModel, ComponentColorModel, DataBuffer and WritableRaster. The two helpers stay private, so no public name changes. The javadoc on fromBufferedImage has to mention the new two-channel case.

A test should cover three things:
- A gray-alpha image with known samples converts to a two-channel texture with exactly those bytes, in bottom-up row order.
- A two-channel texture converted out and back is byte-identical.
- A premultiplied or 16-bit gray-alpha image still yields four channels as before.

@@ -3,8 +3,14 @@
 import com.ixledex.texture.ITexture;
 import com.ixledex.texture.format.TextureByte;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 /**
  * Converts between AWT images and byte textures: channels R, G, B, A, rows from the bottom (GL
@@ -15,12 +21,17 @@
 	private TextureUtilsAwt()
 	{}
 
-	/** A 1 channel texture for gray images, 4 channels with alpha, else 3. */
+	/**
+	 * A 1 channel texture for gray images, 2 channels (luminance, alpha) for 8 bit gray images with straight alpha,
+	 * 4 channels with other alpha, else 3.
+	 */
 	public static ITexture fromBufferedImage(final BufferedImage image)
 	{
 		final int width = image.getWidth(), height = image.getHeight();
 		final boolean gray = image.getType() == BufferedImage.TYPE_BYTE_GRAY;
-		final int numChannels = gray ? 1 : image.getColorModel().hasAlpha() ? 4 : 3;
+		final ColorModel colorModel = image.getColorModel();
+		final boolean grayAlpha = !gray && isGrayAlpha8(colorModel);
+		final int numChannels = gray ? 1 : grayAlpha ? 2 : colorModel.hasAlpha() ? 4 : 3;
 		final byte[] pixels = new byte[width * height * numChannels];
 		final Raster raster = image.getRaster();
 		int i = 0;
@@ -28,9 +39,11 @@
 		{
 			for(int x = 0; x < width; x++)
 			{
-				if(gray)
+				if(gray || grayAlpha)
 				{
 					pixels[i++] = (byte) raster.getSample(x, y, 0);
+					if(grayAlpha)
+					{pixels[i++] = (byte) raster.getSample(x, y, 1);}
 					continue;
 				}
 				final int argb = image.getRGB(x, y);
@@ -44,22 +57,25 @@
 		return new TextureByte(numChannels, width, height, 1, pixels);
 	}
 
-	/** The given level of the given sub-texture; 2 channels give luminance and alpha. */
+	/** The given level of the given sub-texture; 2 channels give an 8 bit gray image with luminance and alpha. */
 	public static BufferedImage convertToBufferedImage(final ITexture texture, final int textureIndex, final int level)
 	{
 		final int width = texture.getLevelWidth(level), height = texture.getLevelHeight(level);
 		final int numChannels = texture.getNumChannels();
 		final boolean alpha = numChannels == 2 || numChannels == 4;
-		final BufferedImage image = new BufferedImage(width, height, numChannels == 1 ? BufferedImage.TYPE_BYTE_GRAY
+		final BufferedImage image = numChannels == 2 ? createGrayAlphaImage(width, height)
+				: new BufferedImage(width, height, numChannels == 1 ? BufferedImage.TYPE_BYTE_GRAY
 				: alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		for(int y = 0; y < height; y++)
 		{
 			for(int x = 0; x < width; x++)
 			{
 				final int r = texture.getChannel(textureIndex, level, 0, x, y, 0) & 0xFF;
-				if(numChannels == 1)
+				if(numChannels <= 2)
 				{
 					image.getRaster().setSample(x, height - 1 - y, 0, r);
+					if(numChannels == 2)
+					{image.getRaster().setSample(x, height - 1 - y, 1, texture.getChannel(textureIndex, level, 1, x, y, 0) & 0xFF);}
 					continue;
 				}
 				final int g = numChannels < 3 ? r : texture.getChannel(textureIndex, level, 1, x, y, 0) & 0xFF;
@@ -70,4 +86,21 @@
 		}
 		return image;
 	}
+
+	/** Whether the colour model is 8 bit gray with 8 bit straight alpha, read as raster bands 0 and 1. */
+	private static boolean isGrayAlpha8(final ColorModel colorModel)
+	{
+		return colorModel instanceof ComponentColorModel && colorModel.getColorSpace().getType() == ColorSpace.TYPE_GRAY
+				&& colorModel.hasAlpha() && !colorModel.isAlphaPremultiplied() && colorModel.getNumComponents() == 2
+				&& colorModel.getComponentSize(0) == 8 && colorModel.getComponentSize(1) == 8;
+	}
+
+	/** An image with an 8 bit gray band and an 8 bit straight alpha band. */
+	private static BufferedImage createGrayAlphaImage(final int width, final int height)
+	{
+		final ColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
+				Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+		final WritableRaster raster = colorModel.createCompatibleWritableRaster(width, height);
+		return new BufferedImage(colorModel, raster, false, null);
+	}
 }
